Recording an exposed or clicked feed id does far more work than it needs to. Each new id is looked up in two maps and stored in both, and every batch then rebuilds its id text from scratch, copying the growing string for each id. This probably runs while feeds scroll, so it should be much cheaper in time and garbage. Batches of ten, the once-per-flush rule across both kinds, the report format and safe use from several threads must stay. Ids within a batch may go out in the order they were recorded instead of map order.

The path that matters here is addExposeId, with addClickId as its twin. They are called once per item, and the callers I know of, such as the banner view and the ad fragment, feed them an iInfoId and later call flushAll. In a scrolling feed that probably means many calls on the main thread, a good share of them repeats of ids already recorded. So I care about two costs: what one call does, and what one batch does when it goes out.

For one call, the present code asks exposeIds.containsKey and then reportedIds.containsKey, and for a fresh id it puts the id into both maps as key and as value. The parameter is a primitive long and the maps hold Long, so a fresh id is boxed six times: once per lookup and twice per put. It also leaves an entry in each of two concurrent maps, one of which is thrown away at the next send.

The first lookup tells us nothing that the second does not. Every put into exposeIds is paired with a put into reportedIds, and the same holds for clickIds. The only place that clears reportedIds is flushAll, which clears both pending maps as well. A pending id is therefore always in reportedIds too, and that one collection can settle the question alone. Since a set's add reports whether the element was new, the check and the store become a single operation with a single boxing.

Once the pending maps no longer take part in the dedup, all they do is remember ids until the text is built. That text is built with += in a loop, so each step makes a new string holding everything so far. With ten ids of seven digits the intermediate results are 8, 16 and so on up to 80 characters long, 440 characters in total for an 80 character result. The ids also come out of the iterator as boxed objects and are formatted at that point.

The natural move is to keep the pending ids in the form they are sent in. exposeIds and clickIds become StringBuilder buffers, and recording an id appends the number and a comma. Appending a long needs no boxing, and there is no join step left at send time, only one toString. After the send, setLength(0) empties the buffer but keeps its capacity, so later batches reuse the same storage. The string handed to the scene is a separate copy, so emptying the buffer cannot alter a report that is still waiting to go out.

A smaller fix would be to leave the maps alone and use a StringBuilder inside the two send methods. That cures the repeated copying but leaves the double lookup, the six boxings and the short-lived map entries, which are paid on every fresh id and not just on every tenth. An array of ten longs would also avoid the boxing, but it still needs a join pass, and it needs care if the count ever goes past ten. The text buffer has neither concern.

The count has to stay as a field of its own, because the text does not say directly how many ids it holds. The threshold test also stays where it is, after the dedup branch and evaluated on every call. It is one integer comparison, and leaving it there means the moment of sending does not shift: the tenth distinct id still triggers the batch.

Threads need a deliberate decision. The concurrent maps let several threads call in without corrupting a map, though the plain int counters next to them were never safe to increment that way. StringBuilder and HashSet offer no such protection, so addExposeId, addClickId and flushAll become synchronized on the reporter. An uncontended monitor costs little beside the work being saved, and the count, the text and the set now always move together. One consequence is that a full batch is built and handed to sendInBackground while the lock is held. Going by its name that call probably only queues the scene, which is worth confirming, but the hold happens once per batch or flush.

There is one visible difference. Today the ids of a batch appear in the iteration order of a ConcurrentHashMap, which carries no promise. If ids 9 and then 5 are recorded and flushed, the map most likely yields 5 first, giving "5,9,", while the buffer gives "9,5,". The trailing comma and the key iInfoIds are the same. A receiver cannot sensibly have depended on hash order, so I accept arrival order and state it in the class comment.

Take a repeat as the second example. Ten distinct ids go in, the batch is sent, and then the first of them is recorded again. Today exposeIds is empty, so the first lookup misses, the second finds the id in reportedIds, and nothing is queued. With the set, add returns false after one lookup, and nothing is queued either. An id exposed first and then clicked before a flush is also still dropped as a click, because both kinds share the one set.

The two send methods differ only in which map they read and whether they pass action 1 or 4. With the join gone they shrink to the same few statements, so one sendBatch taking the buffer and the action code serves both. It returns at once when the buffer is empty, before it allocates the request map, which today is created even when a flush has nothing to send. The infoAction text still comes from ReportBuilder with the action and the sourceId, read at the moment of sending.

After each send of a full batch the present code also calls reportedIds.putAll with the map it has just cleared, which copies nothing. The ids are in reportedIds already from the moment they were recorded, so this call has no counterpart in the new form. I leave the info log for fresh exposure ids alone: it does build a string, but it is existing output, and silencing it is a separate decision.

flushAll keeps its sequence: exposures go out first, then clicks, then both buffers, both counts and the set are reset. Clearing only after sending matters, since the helper reads the live buffer. I keep the clearing in the callers, next to the count resets, so that text and count are visibly reset as a pair.

A test should pin down that nine distinct ids send nothing and the tenth sends one report with all ten, each followed by a comma, in the order given. It should check that repeats do not advance the count, that an exposed id is not queued as a click until a flush, that an empty flush sends nothing, and that a second batch contains none of the first batch's text. That last case guards the reused buffer, which is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects feed exposure and click ids into batches and sends them as PenguinReportScene requests
  * through NetSceneQueue's background sender. addExposeId and addClickId queue distinct positive
- * ids and send a batch once ten are pending. flushAll sends whatever is pending and then resets
- * all id state. The other report methods send one id at once. Every report carries the sourceId
- * set by setSourceId and an "infoAction" JSON string built by ReportBuilder.
+ * ids and send a batch, in the order the ids came in, once ten are pending. flushAll sends
+ * whatever is pending and then resets all id state. The other report methods send one id at once.
+ * Every report carries the sourceId set by setSourceId and an "infoAction" JSON string built by
+ * ReportBuilder.
  */
 package bili;
 
@@ -12,10 +13,9 @@
 import com.tencent.gamehelper.statistics.app.PenguinReportScene;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +26,8 @@
      */
     private final int batchSize = 10;
     /**
-     * Counts ids added to exposeIds since the last send; addExposeId keeps it equal to that map's
-     * size.
+     * Counts ids appended to exposeIds since the last send, as the text itself does not tell how
+     * many it holds; clickCount does the same for clickIds.
      */
     private int exposeCount = 0;
     private int clickCount = 0;
@@ -35,106 +35,85 @@
      * Sent in every report; it stays 0 until setSourceId is called.
      */
     private long sourceId = 0;
-    private Map<Long, Long> exposeIds = new ConcurrentHashMap();
-    private Map<Long, Long> clickIds = new ConcurrentHashMap();
-    /**
-     * Holds ids already recorded by either addExposeId or addClickId. Only flushAll empties it, so
-     * an id is recorded once per flush cycle across both kinds.
-     */
-    private Map<Long, Long> reportedIds = new ConcurrentHashMap();
-
-    private void reportExposeIds() {
-        Map<String, Object> reportData = new HashMap();
-        Set<Long> feedIds = exposeIds.keySet();
-        if (feedIds != null && feedIds.size() > 0) {
-            Iterator iterator = feedIds.iterator();
-            // The ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,", in the map's
-            // iteration order; nothing is sent when no ids are pending.
-            String ids = "";
-            while (iterator.hasNext()) {
-                ids += iterator.next() + ",";
-            }
-            reportData.put("iInfoIds", ids);
-            // Action 1 marks an exposure batch.
-            reportData.put("infoAction", ReportBuilder.create()
-                    .action(1)
-                    .sourceId(sourceId)
-                    .build().toString());
-            PenguinReportScene scene = new PenguinReportScene(reportData);
-            NetSceneQueue.getInstance().sendInBackground(scene);
-        }
-    }
-
-    private void reportClickIds() {
-        Map<String, Object> reportData = new HashMap();
-        Set<Long> clickFeeds = clickIds.keySet();
-        if (clickFeeds != null && clickFeeds.size() > 0) {
-            Iterator iterator = clickFeeds.iterator();
-            String ids = "";
-            while (iterator.hasNext()) {
-                ids += iterator.next() + ",";
-            }
-            reportData.put("iInfoIds", ids);
-            // Same format as reportExposeIds, with action 4 for a click batch.
-            reportData.put("infoAction", ReportBuilder.create()
-                    .action(4)
-                    .sourceId(sourceId)
-                    .build().toString());
-            PenguinReportScene scene = new PenguinReportScene(reportData);
-            NetSceneQueue.getInstance().sendInBackground(scene);
-        }
-    }
-
-    public void addExposeId(long feedId) {
+    /**
+     * Pending ids, kept as the text that is sent: each id is followed by a comma, e.g. ids 5 and 9
+     * give "5,9,". The buffers are emptied after a send and reused for the next batch.
+     */
+    private final StringBuilder exposeIds = new StringBuilder();
+    private final StringBuilder clickIds = new StringBuilder();
+    /**
+     * Holds ids already recorded by either addExposeId or addClickId, pending or sent. Only
+     * flushAll empties it, so an id is recorded once per flush cycle across both kinds. Like the
+     * pending ids and their counts, it is only touched while holding this reporter's lock.
+     */
+    private final Set<Long> reportedIds = new HashSet<Long>();
+
+    /**
+     * Sends the pending ids as one report with the given action code; nothing is sent when no ids
+     * are pending. The caller empties the buffer afterwards.
+     */
+    private void sendBatch(StringBuilder pendingIds, int action) {
+        if (pendingIds.length() == 0) {
+            return;
+        }
+        Map<String, Object> reportData = new HashMap();
+        reportData.put("iInfoIds", pendingIds.toString());
+        reportData.put("infoAction", ReportBuilder.create()
+                .action(action)
+                .sourceId(sourceId)
+                .build().toString());
+        PenguinReportScene scene = new PenguinReportScene(reportData);
+        NetSceneQueue.getInstance().sendInBackground(scene);
+    }
+
+    public synchronized void addExposeId(long feedId) {
         // Non-positive ids are ignored.
         if (feedId <= 0) {
             return;
         }
-        // An id is queued only if it is neither pending nor seen since the last flushAll; a repeat
-        // leaves the count unchanged.
-        if (!exposeIds.containsKey(feedId) && !reportedIds.containsKey(feedId)) {
+        // Pending ids are in reportedIds too, so this one lookup finds any id seen since the last
+        // flushAll; a repeat leaves the count unchanged.
+        if (reportedIds.add(feedId)) {
             Log.i("jdoe", "addExposeInfoId:  " + feedId);
-            exposeIds.put(feedId, feedId);
-            reportedIds.put(feedId, feedId);
+            exposeIds.append(feedId).append(',');
             exposeCount += 1;
         }
-        // Checked on every call, so the tenth distinct id sends the batch. The pending map is then
+        // Checked on every call, so the tenth distinct id sends the batch. The pending text is then
         // emptied and the count reset, while reportedIds keeps its ids.
         if (exposeCount >= batchSize) {
-            reportExposeIds();
-            exposeIds.clear();
+            // Action 1 marks an exposure batch.
+            sendBatch(exposeIds, 1);
+            exposeIds.setLength(0);
             exposeCount = 0;
-            reportedIds.putAll(exposeIds);
-        }
-    }
-
-    public void addClickId(long feedId) {
-        if (feedId <= 0) {
-            return;
-        }
-        // Same dedup and batching rules as addExposeId, against the same reportedIds map, so an id
+        }
+    }
+
+    public synchronized void addClickId(long feedId) {
+        if (feedId <= 0) {
+            return;
+        }
+        // Same dedup and batching rules as addExposeId, against the same reportedIds set, so an id
         // already exposed is not queued as a click until flushAll.
-        if (!clickIds.containsKey(feedId) && !reportedIds.containsKey(feedId)) {
-            clickIds.put(feedId, feedId);
-            reportedIds.put(feedId, feedId);
+        if (reportedIds.add(feedId)) {
+            clickIds.append(feedId).append(',');
             clickCount += 1;
         }
         if (clickCount >= batchSize) {
-            reportClickIds();;
-            clickIds.clear();
+            // Action 4 marks a click batch.
+            sendBatch(clickIds, 4);
+            clickIds.setLength(0);
             clickCount = 0;
-            reportedIds.putAll(clickIds);
-        }
-    }
-
-    public void flushAll() {
-        // Each helper sends only if its map is non-empty, so a flush with nothing pending sends
-        // nothing; clearing reportedIds afterwards lets every id be recorded again.
-        reportExposeIds();
-        reportClickIds();;
-        exposeIds.clear();
+        }
+    }
+
+    public synchronized void flushAll() {
+        // sendBatch skips an empty buffer, so a flush with nothing pending sends nothing; clearing
+        // reportedIds afterwards lets every id be recorded again.
+        sendBatch(exposeIds, 1);
+        sendBatch(clickIds, 4);
+        exposeIds.setLength(0);
         exposeCount = 0;
-        clickIds.clear();
+        clickIds.setLength(0);
         clickCount = 0;
         reportedIds.clear();
     }
